The room dialog's width can only be a share of the display, 77% unless the caller picks another fraction. On a tablet or in landscape that stretches a small dialog across most of the screen, and no single fraction suits both phones and large displays. Callers should be able to limit how wide the dialog gets, independent of screen density. Dialogs without a limit keep today's width.

The width written into the window attributes is always the display width multiplied by something: `widthOffSize` when it is non-zero, 0.77 otherwise. Nothing bounds the result from above. A fraction that looks right on a phone therefore grows in step with the screen, and a caller who wants a sensible tablet dialog has to inspect the display and work out a different fraction before calling the builder. That duplicates arithmetic `create` already does.

I want an upper bound that sits on top of the fraction rather than replacing it. A fixed width would be simpler, but it would have to fit the narrowest phone as well, and it would lose the proportional behaviour that works there. Lowering the 0.77 default would change every existing dialog that sets no fraction. With a cap, small screens still follow the fraction and only large ones are held back. I apply it after either branch, so it limits an explicit fraction just as it limits the default.

The unit matters. `d.width` is in pixels, but a limit in pixels would mean a different physical size on each density, leaving callers to convert. So the builder takes the limit in dp, as an `Int`, with the unit in the name `setMaxWidthDp`; that also makes it hard to confuse with the `Float` fractions. The conversion uses the density from the context's display metrics and truncates to whole pixels, as the existing width calculation does.

Take a display 2560 px wide at density 2.0. Today the default gives 2560 × 0.77 = 1971.2, so 1971 px. With a cap of 480 dp, the limit is 960 px and the dialog becomes 960 px wide. On a 1080 px display at density 3.0 the same cap is 1440 px, the default share is 831 px, and the smaller value wins, so the phone dialog stays at 831 px. With a fraction of 0.5 on the wide display, 1280 px would likewise come down to 960 px.

Zero stands for no cap, matching how the fractions treat zero as unset, and I let a negative value mean the same so it never reaches the window as a width. Both products keep their present operands, so rounding does not shift for dialogs without a cap; an existing test already expects the default to be exactly 77% of the screen, truncated. Height stays independent: it is still written only when `heightOffSize` is non-zero, though a narrower dialog may well wrap its text onto more lines. The opening comment should mention the cap, since the width is no longer purely a fraction. Tests should pin a cap below the share, a cap above it, a cap combined with an explicit fraction, and zero leaving the width alone, deriving the expected pixels from the activity's own density.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog from either a caller-supplied view or the default room layout. It wires optional
- * left and right click listeners and sizes the window as a fraction of the Activity's display. The
+ * left and right click listeners and sizes the window as a fraction of the Activity's display, with
+ * an optional upper limit on the width. The
  * setters only record values; create does all the work. It attaches the content, looks up the two
  * button views, blocks dismissal on outside touches, and then writes the width and height into the
  * window attributes.
@@ -33,6 +34,17 @@
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
         private var contentView: View? = null
+        // Upper limit for the width in dp. A value of 0 or less means no limit.
+        private var maxWidthDp = 0
+
+        /**
+         * Limit the dialog width to the given number of dp. The limit applies to the default width
+         * as well as to a fraction set through setWith, and never makes the dialog wider.
+         */
+        fun setMaxWidthDp(dp: Int): Builder {
+            maxWidthDp = dp
+            return this
+        }
 
         /**
          * 设置左侧按钮点击监听
@@ -119,11 +131,18 @@
             // Display width and height are in pixels.
             val d = (context as Activity).windowManager.defaultDisplay
             val p = window!!.attributes
-            if (widthOffSize != 0f) {
-                p.width = (d.width * widthOffSize).toInt()
+            val shareWidth = if (widthOffSize != 0f) {
+                (d.width * widthOffSize).toInt()
             } else {
                 // Default width: a 1080 px display gives 1080 × 0.77 = 831.6, truncated to 831 px.
-                p.width = (d.width * 0.77).toInt()
+                (d.width * 0.77).toInt()
+            }
+            if (maxWidthDp > 0) {
+                // The limit is in dp, while window attributes are in pixels.
+                val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+                p.width = minOf(shareWidth, maxWidth)
+            } else {
+                p.width = shareWidth
             }
             if (heightOffSize != 0f) {
                 p.height = (d.height * heightOffSize).toInt()
